When the pay result of an already paid order comes back as pending, the report screen does nothing: no report, no error, no sign that something is still on its way. Screens built on this base class cannot react to that state, and the only way forward is to request the whole order again.

Let a screen find out that the report is still pending, and let it check the same paid order again without creating a new one. A new request must forget the earlier order. Screens that ignore this should behave as today.

The query in fetchReportInfo has three possible outcomes, and one of them is dropped. On success the report goes into reportInfo and on to onReportReady. On pending the callback body is empty, so the RspDsPayQueryInfo that arrives there is thrown away. A subclass has no hook among the abstract methods at the bottom of the class that would tell it about this, which leaves the screen in whatever state it had before the query.

There is a second gap behind the first. The order number and creation time that key the query exist only in the local info parameter of fetchReportInfo. Once that method returns, no field in the class holds them, so even a subclass that knew about the pending state would have to call requestPayReport again and go through order creation a second time. The base class therefore has to remember the order as well as announce the state.

I add an overridable onReportPending with an empty default, plus a recheckReport method that repeats the query for the remembered order. Making the hook abstract like onPayRequired and onReportReady would match the neighbours, but every existing subclass would stop compiling, and the pending state is optional for them. With an empty default a screen that overrides nothing gets the same silence it gets now. Subclass method names still have to be checked for clashes, though one is unlikely.

The tempting alternative is to have onPending schedule another query by itself. I avoid that because fetchReportInfo calls reportManager.reset() before every query, which suggests the manager keeps state between checks and may already repeat them on its own. A timer on top could double the traffic, and it would also need care when the view goes away. Leaving the moment to the subclass, for instance a button, keeps that decision where the screen is known. For the same reason the comment on the hook says it can be called more than once and the one on recheckReport warns against calling it straight from the hook, since that could spin if the answer arrives immediately.

The remembered order lives in a private field, paidOrder. It is set just before queryPayResult is called, so it is in place even if the answer comes back at once. It is cleared in onSuccess before onReportReady runs, so a subclass that starts another request from that method does not have its state wiped afterwards. After any outcome other than success the field keeps its value, which means recheckReport also works when a query has ended without a report.

Take an order numbered "1001" whose first query answers pending. Today the callback returns without a trace and reportInfo keeps its old value. With the change, onReportPending receives the query info, and a later recheckReport returns true and queries "1001" with the same creation time. If that answer is a success, reportInfo is filled, onReportReady is called, and a further recheckReport returns false without querying anything.

The other case worth care is a second vehicle. Suppose "1001" is still pending and the user requests a report for another vin. If the field survived, recheckReport would fetch the report of the first car while the screen is about the second. So requestPayReport clears it before building the PayParam, and recheckReport returns false until the new order reaches its own query. Two create requests in flight at once could still answer out of order, but they would already compete for the screen, and I leave that alone.

A test should replace reportManager with a fake that hands back the callback. It should pin down that pending reaches onReportPending and not onReportReady, that recheckReport passes the same order number and creation time, and that it returns false before any request, after a success and right after a new requestPayReport. One more case should use a subclass without the override and confirm that pending leaves reportInfo untouched.

@@ -38,6 +38,9 @@
     protected ReportInfo reportInfo;
     protected PdfRect payClient;
     protected ReportManager reportManager;
+    // The paid order whose report has not arrived yet. It is set when its query starts and cleared
+    // when the report arrives or a new request is made.
+    private RspDsPayCreateInfo paidOrder;
     @Override
     protected void initData() {
         // Sets the screen chrome: the back arrow and login entry are hidden, while the exit icon,
@@ -68,6 +71,8 @@
      * 请求支付报告
      */
     protected void requestPayReport(String sn, String vin, String vehicleid) {
+        // A new request may be for another vehicle, so the earlier order must not be checked again.
+        paidOrder = null;
         PayParam payParam = new PayParam();
         payParam.setW(200);
         payParam.setSn(sn);
@@ -138,6 +143,8 @@
     private void fetchReportInfo(RspDsPayCreateInfo info) {
         reportManager.reset();
         if(info != null && reportManager != null) {
+            // Remembered before the query starts, so recheckReport can repeat it.
+            paidOrder = info;
             // The query is keyed by the order number and creation time taken from the create
             // response.
             reportManager.queryPayResult(info.getOrderNo(), info.getCreateTime(), this, new PayQueryCallback() {
@@ -152,11 +159,15 @@
                     // The report is kept in the field so subclasses can read it after
                     // onReportReady.
                     reportInfo = info.getReportInfo();
+                    // Cleared first, because onReportReady may start another request.
+                    paidOrder = null;
                     onReportReady(reportInfo);
                 }
 
                 @Override
                 public void onPending(RspDsPayQueryInfo info) {
+                    // paidOrder is kept, so the subclass can check the same order again.
+                    onReportPending(info);
 
                 }
             });
@@ -177,4 +188,27 @@
     protected abstract void onReportReady(ReportInfo reportInfo);
     protected abstract void showErrorMessage(String result) ;
 
+    /**
+     * Called when the pay result of a paid order is still pending. It can be called more than once
+     * for the same order. The default does nothing; subclasses may override it to show a waiting
+     * state.
+     */
+    protected void onReportPending(RspDsPayQueryInfo info) {
+    }
+
+    /**
+     * Queries the report of the last paid order again, without creating a new order. The outcome
+     * arrives through the same methods as the first query. Call it from a user action or after a
+     * delay, not directly from onReportPending, which could repeat the query without a break.
+     *
+     * @return true if a query was started, false if no paid order is waiting for its report
+     */
+    protected boolean recheckReport() {
+        if (paidOrder == null) {
+            return false;
+        }
+        fetchReportInfo(paidOrder);
+        return true;
+    }
+
 }
